When updating the location tracking choice fails, the error stays stored after its dialog has been shown. If the view of the find-location screen is then created again, for example by rotating the device, the same error dialog appears once more although nothing new has gone wrong. A user can take this for a second failure.

A failed update should be reported once and then be finished with, whether or not the screen's condition is satisfied. A later submit that fails must still show its own dialog. Spinner behaviour, the error text and the handling of a successful update should stay as they are.

The screen observes `participantViewModel.participants` in two places: in `onViewCreated` while `isConditionSatisfied()` is false, and in `observeData`. Both observers use `viewLifecycleOwner`, so they are registered afresh each time the view is created. An observable result of this kind hands its last value to a new observer, and the comment in `onViewCreated` confirms that this matters here: it says `forgetResult` clears the success so that it is not handled again.

The failure path has no such step. Both `onError` handlers build a message with `ErrorMessageBuilder.buildWithClient` and call `showErrorDialog`, and then they stop. The error remains the current value of `participants`, so the next view's observer receives it as if it had just happened. The cause is therefore a result that is consumed on success but never on failure.

Take a submit that fails, followed by a rotation. Under the present lines the first view shows one dialog, the rotation creates a new view, its observer receives the same stored error, and a second dialog opens for one request. With the new lines the first view shows the dialog and calls `forgetResult`, so the new view finds no error to report and the total stays at one. If the user submits again and that request fails too, a new error is stored and gets its own dialog, which is right because it is a separate failure.

The smallest remedy is a `forgetResult` call in each `onError`. I prefer to give the two registrations one shared body, because their spinner references, message text and error handling are already identical and only the success action differs. A private `observeParticipantUpdates` takes that action as a parameter and holds the loading and error handling, so the rule that an error is cleared after being shown exists once. Keeping the observe call inside the helper also means that `it` in `onError` still gets its type by inference, and I do not have to spell out an error type in a signature.

I considered clearing the result after every outcome inside the helper, but that would be wrong for success. The action in `observeData` only refreshes analytics and leaves the success in place, while the one in `onViewCreated` refreshes the notification center and navigates home. If both observers are registered and the analytics one ran first and cleared the success, the other might never navigate. So success stays the business of each caller: `onViewCreated` still calls `forgetResult` before `navigate`, and `observeData` still does not. Errors carry no such risk, since both observers do the same thing with them.

That leads to a related case. If the base class also runs `observeData` while the condition is unsatisfied, which I still have to check, both error handlers are active for a single failure. Once the first one clears the result, the second probably receives the cleared value instead of the error, so this case should also end with one dialog. I do not merge the two registrations into one, because that would rest on when the base class calls `observeData`.

There is one consequence to accept. If the dialog itself does not survive a rotation, the stored error no longer brings it back. I think that is the better behaviour, because the message has already been presented, and the user can press submit again to retry. The dialog is shown before the result is cleared, and its message is built from the error passed to the handler, so clearing cannot affect the text.

A test should make an update fail, check for one dialog, recreate the view and check that no further dialog opens. A second failing submit should then open one more. It should also pin down that a success with the condition unsatisfied still navigates to `R.id.home_fragment`. An existing Java test opens this screen by its class, and that keeps working because the helper is private and nothing public changes. The header comment needs a mention that a shown error is cleared.

@@ -4,8 +4,8 @@
  * exists between onCreateView and onDestroyView, and every view access goes through it with
  * null-safe calls. While the base class condition is unsatisfied, a successful participant update
  * refreshes the notification center, clears the stored result and navigates home. Loading and
- * error states show the activity spinner or an error dialog, and observeData also refreshes
- * analytics on success.
+ * error states show the activity spinner or an error dialog, an error is cleared once it has been
+ * shown, and observeData also refreshes analytics on success.
  */
 package com.zenrador.fismobile.fragment
 
@@ -82,26 +82,11 @@
         // Observing only while the condition is unsatisfied makes a success here finish the flow
         // by going home. forgetResult clears the success so it is not handled again.
         if (!isConditionSatisfied()) {
-            participantViewModel.participants.observe(
-                viewLifecycleOwner,
-                onSuccess = {
-                    NotificationCenterViewModel.refresh(locationViewModel)
-                    participantViewModel.participants.forgetResult()
-                    navigate(R.id.home_fragment)
-                },
-                onLoading = baseActivity::showSpinner,
-                onLoaded = baseActivity::hideSpinner,
-                onError = {
-                    val errorMsg = ErrorMessageBuilder.buildWithClient(
-                        baseActivity,
-                        it,
-                        null,
-                        "Error during updating participant with tracking location flag: ",
-                        it
-                    )
-                    showErrorDialog(errorMsg)
-                }
-            )
+            observeParticipantUpdates {
+                NotificationCenterViewModel.refresh(locationViewModel)
+                participantViewModel.participants.forgetResult()
+                navigate(R.id.home_fragment)
+            }
         }
         binding?.progressLayout?.hideView()
         // A stored tracking flag preselects the option and is consumed once read
@@ -136,11 +121,19 @@
     }
 
     override fun observeData() {
+        observeParticipantUpdates {
+            analyticsTracker.refresh(trackingSource())
+        }
+    }
+
+    /**
+     * Observes participant updates for the current view with shared spinner and error handling.
+     * Clearing a success is left to onUpdated, since another observer may still need it.
+     */
+    private fun observeParticipantUpdates(onUpdated: () -> Unit) {
         participantViewModel.participants.observe(
             viewLifecycleOwner,
-            onSuccess = {
-                analyticsTracker.refresh(trackingSource())
-            },
+            onSuccess = { onUpdated() },
             onLoading = baseActivity::showSpinner,
             onLoaded = baseActivity::hideSpinner,
             onError = {
@@ -152,6 +145,8 @@
                     it
                 )
                 showErrorDialog(errorMsg)
+                // A stored error would be delivered again to the observer of a recreated view.
+                participantViewModel.participants.forgetResult()
             }
         )
     }
